The angle helpers in the controller only behave when their input already sits in one particular range. `reconfigureAngle` merely negates anything outside 0 to 360, so -90 comes back as 90 and 450 as -450. `bindAngles` folds every value past ±175 into 180, so 270 or 200 become "right". The accelerometer angle also gets its quadrant from a hand-written chain of sign cases.

The helpers should treat angles as directions, so any whole-degree input gives the same result as its equivalent within one turn. Results for inputs in the normal ranges must not change.

Three helpers in this class deal with angles: `calculateAccelerometerAngles`, `reconfigureAngle` and `bindAngles`. Each handles the circle in its own ad hoc way. None of them knows that 270 and -90 name the same direction. This works as long as the input stays inside the range each method was written for. Outside that range the results are wrong in ways that are hard to spot.

`reconfigureAngle` has two branches. One covers 0 to 270 and subtracts 90; the other covers 270 to 360 and subtracts 450. The result is then negated. Anything else only gets negated. So -90, which points the same way as 270, gives 90 instead of -180. An input of 450, which points the same way as 90, gives -450 instead of 0. The -450 is not even a valid output direction.

`bindAngles` tests four windows in order. The last one, `temp > 175 || temp < -175`, catches everything beyond ±175, not just the values near ±180. So 270 returns 180, although 270 is really -90 and should snap to -90. An input of 200 also returns 180, although it is really -160 and should pass through unsnapped. The windows also only work because 180 and -180 happen to be handled by that one greater-or-less test. There is no real notion of distance around the circle.

`calculateAccelerometerAngles` takes the truncated arctangent of x over y and negates it into `curTabletPositionRaw`. It then has three branches keyed on the Z reading being negative, and negates again on return. Working through the signs, the three branches amount to one rule. With d the truncated degrees from the arctangent, the result is d when Z is not negative. When Z is negative, the result is the mirror of d across the vertical, 180 minus d, wrapped into -180 to 179. The double negation and the three cases hide that.

What I want is one consistent idea of an angle in this class. I will write a private routine that wraps any int into 0 to 359. Java's `%` keeps the sign of the dividend, so a negative remainder gets one extra `FULL_TURN` added. A second routine builds on it and wraps into -180 to 179 by taking one turn off anything from 180 up. A third measures the angular distance between two directions as the smaller of the wrapped difference and the full turn minus it. Then the existing methods can be rewritten on top of these.

I pick -180 to 179 as the signed range on purpose. The current outputs already use that half-open range. `reconfigureAngle(270)` gives -180, and that is pinned by a test. `reconfigureAngle(359)` gives 91, and no input from 0 to 360 yields +180. `calculateAccelerometerAngles` returns -180 for a flat reading with negative Z, and can never return +180. The other half-open choice, -179 to 180, would turn the tested -180 into 180, so it is ruled out.

`reconfigureAngle` becomes: wrap the input into 0 to 359, subtract it from 90, and add a full turn when the result drops below -180. Checking against the documented examples: 0 gives 90, 90 gives 0, 180 gives -90, and 270 gives 90 - 270 = -180, which is not below -180 and stays. An input of 300 gives -210 and is lifted to 150. An input of 360 wraps to 0 and gives 90. Every value from 0 to 360 matches the present branches, including the shared 270 boundary, where the first branch wins today. The results are no longer negated at the end, because the subtraction is already in the right direction. Out-of-range inputs now agree with their in-range twins: -90 gives -180 and 450 gives 0.

`bindAngles` first wraps its input into -180 to 179. It then checks the targets 0, 90, -90 and 180, snapping when the angular distance is strictly less than a tolerance of 5. If nothing is close enough it returns the wrapped value. Strict less-than keeps the exclusive bounds that the comment documents: 4 snaps to 0 and 5 stays 5. For -176 the wrapped difference to 180 is -356, which wraps to 4, so it snaps to 180. For 180 the wrapped value is -180, at distance 0 from 180, so it returns 180 as before. For -175 the distance to 180 is 5, so it stays -175, matching the current `temp < -175` test. The targets are 90 apart and the tolerance is 5, so at most one target can match and the order of the table does not matter.

The only visible difference in `bindAngles` is for inputs outside -180 to 180. There, 270 now gives -90, 200 gives -160 and 364 gives 0, instead of 180, 180 and 180. Inside the range every window behaves as before, because the old limits were exactly "distance less than 5" from each target.

For `calculateAccelerometerAngles` I keep the arctangent expression with its truncating cast. The truncation affects the integer values callers see, and changing it would shift results by a degree. I also keep the plain atan of x over y rather than atan2. The quadrant here is taken from the sign of Z, not of y, and atan2 would give different answers whenever y is negative. The three Z branches collapse into one line: when Z is negative, the angle is `normalizeSignedAngle (HALF_TURN - tabletAngle)`. With x = 1, y = 1 and positive Z this gives 45, as today. With negative Z it gives 180 - 45 = 135, which the current code also reaches via a raw value of -45, then -180 - raw and the final negation. For d = -45 with negative Z, 225 wraps to -135, matching 180 - 45 negated in the old branch. For d = 0 it gives 180, which wraps to -180, the old special case. For d = 90 (y is zero, x positive, so the division gives infinity) it stays 90, and for d = -90 the value 270 wraps to -90. Both match the old branches.

Callers feed `bindAngles` from `calculateAccelerometerAngles` and feed `reconfigureAngle` the joystick angle, which is probably always within 0 to 359. The results they get today therefore do not change. The existing assertions still hold: `reconfigureAngle(270)` is -180, `bindAngles` gives 0, 90 and 180 for 4, 94 and -176, and the accelerometer cases give 45 and 135. The output of `reconfigureAngle` then goes into `adjustStrength`, whose test of `pAngle > 180` I leave alone. Changing it would alter the throttle sign those callers get today, and that is a separate question from how angles wrap.

The comments need care. The `reconfigureAngle` comment currently says values outside 0 to 360 are only negated; it has to describe the wrapping instead. The `bindAngles` comment should say that its input is wrapped first. The accelerometer comments about the raw value and its negation no longer describe anything, so I rewrite them around the mirror rule and the resulting range. The Javadoc return descriptions should state the ranges.

Tests should pin down the new wrap-around cases. `reconfigureAngle(-90)` should be -180 and `reconfigureAngle(450)` should be 0. `bindAngles(270)` should be -90, `bindAngles(200)` should be -160 and `bindAngles(364)` should be 0. They should also pin the tolerance boundaries that are easy to get wrong: `bindAngles(-175)` stays -175, `bindAngles(85)` stays 85, and `bindAngles(180)` is 180. For the accelerometer, a reading with negative Z and x = 1, y = -1 should give -135, which is what the current code returns.

@@ -2,30 +2,35 @@
 
 class ControllerHelper
 {
+    // A full, half and quarter turn in degrees, used to wrap angles into a standard range
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
+    // Angles closer than this (exclusive) to one of the snap targets are locked onto it
+    private static final int SNAP_TOLERANCE = 5;
+
+    // The directions bindAngles locks onto: left, up, down and right
+    private static final int[] SNAP_TARGETS = {0, 90, -90, 180};
+
     /**
      * Calculate the rotation angle of the device from the accelerometer readings.
      *
-     * @return the rotation angle of the device in degrees.
+     * @return the rotation angle of the device in degrees, from -180 up to but not including 180.
      */
     static int calculateAccelerometerAngles()
     {
-        // These modifiers are used to ensure the values returned are correct for all quadrants
-        // The int cast applies to the degrees before the negation and truncates toward zero. With
-        // x = 1 and y = 1, atan gives 45 degrees and the raw value is -45. atan alone only covers
-        // -90 to 90.
-        int curTabletPositionRaw = (int) Math.toDegrees (Math.atan (ControllerActivity.mAccelerometerReading[BotConstants.X_AXIS] / ControllerActivity.mAccelerometerReading[BotConstants.Y_AXIS])) * -1;
-        // A negative Z reading moves the angle into the other half: raw 30 becomes 150, raw -30
-        // becomes -150, and 0 becomes 180. The result therefore spans -180 to 180 before the final
-        // negation.
-        if (ControllerActivity.mAccelerometerReading[BotConstants.Z_AXIS] < 0 && curTabletPositionRaw == 0)
-            curTabletPositionRaw = 180;
-        else if (ControllerActivity.mAccelerometerReading[BotConstants.Z_AXIS] < 0 && curTabletPositionRaw > 0)
-            curTabletPositionRaw = 180 - curTabletPositionRaw;
-        else if (ControllerActivity.mAccelerometerReading[BotConstants.Z_AXIS] < 0 && curTabletPositionRaw < 0)
-            curTabletPositionRaw = -180 - curTabletPositionRaw;
+        // atan alone only covers -90 to 90. The int cast truncates toward zero, so with x = 1 and
+        // y = 1 this gives 45 degrees.
+        int tabletAngle = (int) Math.toDegrees (Math.atan (ControllerActivity.mAccelerometerReading[BotConstants.X_AXIS] / ControllerActivity.mAccelerometerReading[BotConstants.Y_AXIS]));
 
-        // The curTabletPositionRaw needs to be negated to get the correct position
-        return -curTabletPositionRaw;
+        // A negative Z reading moves the angle into the other half by mirroring it across the
+        // vertical: 45 becomes 135, -45 becomes -135, and 0 becomes -180. The result therefore
+        // spans -180 up to but not including 180.
+        if (ControllerActivity.mAccelerometerReading[BotConstants.Z_AXIS] < 0)
+            tabletAngle = normalizeSignedAngle (HALF_TURN - tabletAngle);
+
+        return tabletAngle;
     }
 
     /**
@@ -82,50 +87,91 @@
      * This function will change the angle displayed on the phone to reflect how the robot moves
      * (aka making it easier to understand)
      *
-     * @param pAngle angle to be adjusted
-     * @return Angle in the form that allows easier robot control
+     * @param pAngle angle to be adjusted, in degrees. Any value is accepted and wrapped around a
+     *               full turn first.
+     * @return Angle in the form that allows easier robot control, from -180 up to but not
+     * including 180
      */
     static int reconfigureAngle (int pAngle)
     {
-        // Examples: 0 gives 90, 90 gives 0, 180 gives -90, 270 takes the first branch and gives
-        // -180, 300 gives 150, and 360 gives 90. Values outside 0 to 360 are only negated.
-        int angle = pAngle;
+        // Examples: 0 gives 90, 90 gives 0, 180 gives -90, 270 gives -180, 300 gives 150, and
+        // 360 gives 90. Other values are wrapped into 0 to 359 first, so -90 gives -180 like 270,
+        // and 450 gives 0 like 90.
+        int angle = QUARTER_TURN - normalizeAngle (pAngle);
 
-        // Shift the angle by 90 (0 to 270) or by 450 (270 to 360), then negate
-        if (angle >= 0 && angle <= 270)
-            angle -= 90;
-        else if (angle >= 270 && angle <= 360)
-            angle -= 450;
+        // Results below -180 belong to the other end of the range: 300 gives -210, which is 150
+        if (angle < -HALF_TURN)
+            angle += FULL_TURN;
 
         // return the angle with values that make more "sense" with the motors
-        return -angle;
+        return angle;
     }
 
     /**
      * This will stabilize the value of the angle with some protection
      *
-     * @param pAngle This is the angle being given to the function
-     * @return An integer that stabilizes the angle
+     * @param pAngle This is the angle being given to the function, in degrees. Any value is
+     *               accepted and wrapped around a full turn first.
+     * @return An integer that stabilizes the angle, between -180 and 180
      */
     static int bindAngles (int pAngle)
     {
         // The bounds are exclusive: 4 snaps to 0 but 5 stays 5. Both 176 and -176 snap to 180.
-        int temp = pAngle;
-        // This should lock the left to 0 if going to the left slightly
-        if (temp < 5 && temp > -5)
-            temp = 0;
-            // This should lock the up to 90 if going slightly up
-        else if (temp > 85 && temp < 95)
-            temp = 90;
-            // This should lock the down to -90 if going down slightly
-        else if (temp > -95 && temp < -85)
-            temp = -90;
-            // This should lock the right to 180 if going slightly to the right
-        else if (temp > 175 || temp < -175)
-            temp = 180;
+        // Angles are wrapped into -180 to 179 first, so 270 is treated as -90 and 364 as 4.
+        int temp = normalizeSignedAngle (pAngle);
 
-        // return the locked value
+        // Lock onto left (0), up (90), down (-90) or right (180) when slightly off it. Distances
+        // wrap around, so -176 is 4 away from 180.
+        for (int target : SNAP_TARGETS)
+        {
+            if (angularDistance (temp, target) < SNAP_TOLERANCE)
+                return target;
+        }
+
+        // return the wrapped value when no direction is close enough
         return temp;
+    }
+
+    /**
+     * Wrap an angle around a full turn so that it falls in 0 to 359.
+     *
+     * @param pAngle angle in degrees, any value
+     * @return the same direction as an angle from 0 up to but not including 360
+     */
+    private static int normalizeAngle (int pAngle)
+    {
+        // The remainder keeps the sign of the dividend, so negative results need one more turn
+        int temp = pAngle % FULL_TURN;
+        if (temp < 0)
+            temp += FULL_TURN;
+        return temp;
+    }
+
+    /**
+     * Wrap an angle around a full turn so that it falls in -180 to 179.
+     *
+     * @param pAngle angle in degrees, any value
+     * @return the same direction as an angle from -180 up to but not including 180
+     */
+    private static int normalizeSignedAngle (int pAngle)
+    {
+        int temp = normalizeAngle (pAngle);
+        if (temp >= HALF_TURN)
+            temp -= FULL_TURN;
+        return temp;
+    }
+
+    /**
+     * Measure how far apart two directions are, going the shorter way around.
+     *
+     * @param pFirst  first angle in degrees
+     * @param pSecond second angle in degrees
+     * @return the distance between the two directions, from 0 to 180
+     */
+    private static int angularDistance (int pFirst, int pSecond)
+    {
+        int temp = normalizeAngle (pFirst - pSecond);
+        return Math.min (temp, FULL_TURN - temp);
     }
 
     /**
